When a user cancels or fails the Alipay step and taps pay again, the screen creates a brand-new remote order every time. Abandoned unpaid orders pile up on the server. A retry on this screen should pay the order that was already created.

Today the pay button always posts serviceType to the create-order endpoint. The comment there says outright that each tap sends a new create request. Only the create-order reply builds the Alipay order string and launches AliPay.pay. If the handler gets 6001, it shows the cancel toast and nothing else; any other non-9000 status gets the error toast. Either way orderId keeps the id from the first reply, but a second tap ignores it and asks for another order. With pay_type 3, tapping pay, cancelling, and tapping pay again produces two advanced orders, say 42 and 43. Only the second can ever be paid from this screen.

I want the button to check orderId first. It starts at 0 and is only set from a successful create-order reply, so a non-zero value means an order already exists. In that case the tap should go straight to Alipay with the same out_trade_no. To do that without copying code, I'll move the order-string construction and the worker thread out of onCallback into a private payOrder method. onClick and the create-order branch will both call it. I won't make the server reuse or cancel orders, because that would change the protocol the endpoints depend on.

With the change, in the example the second tap sends no create request. It runs Alipay again with out_trade_no="42", so only order 42 exists. On the first tap orderId is still 0, so the create request goes out exactly as before. The existing test flow of buying and paying should therefore see the same first request. If creation failed, orderId stays 0 and the next tap tries to create again, which is correct. On success with orderStatus 2, the activity finishes, so a stale id never carries over.

One case to watch: Alipay returns 9000, but the status reply isn't 2 yet. A further tap then re-pays order 42 instead of opening a new one. That is the better outcome, since the payment probably just hasn't been confirmed yet. A test should pin down that a second tap after a 6001 result issues no second create-order request and reuses the stored orderId.

@@ -106,13 +106,38 @@
 		findViewById(R.id.pay).setOnClickListener(this);
 	}
 
+	/**
+	 * Starts Alipay for the current orderId on a worker thread; the subject is the service name
+	 * set in onCreate.
+	 */
+	private void payOrder() {
+		// For orderId 42 the string begins out_trade_no="42".
+		final String orderInfo = "out_trade_no=\"" + orderId
+				+ "\"&subject=\"" + ((TextView) findViewById(R.id.telemedicine_service_name)).getText()
+				+ "\"&notify_url=\"" + AppConfig.payforOrderForRemoteUrl + "\"";
+		// AliPay.pay blocks until payment ends, so it runs off the main thread.
+		new Thread() {
+			@Override
+			public void run() {
+				// The pay result travels in the message to handler, back on the main thread.
+				handler.obtainMessage(3, new AliPay(TelemedicinePayActivity.this, handler).pay(orderInfo)).sendToTarget();
+			}
+		}.start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.pay) {
+			// An order created by an earlier tap (e.g. after a cancelled payment) is paid again
+			// instead of creating another one.
+			if (orderId != 0) {
+				payOrder();
+				return;
+			}
 			List<RequestParameter> params = new ArrayList<RequestParameter>();
 			params.add(new RequestParameter("serviceType", String.valueOf(payType)));
-			// serviceType is payType, e.g. "3" for advanced; each tap sends a new create request.
+			// serviceType is payType, e.g. "3" for advanced; sent only while no order exists yet.
 			startHttpRequst("POST", AppConfig.createPayOrderForRemoteUrl, params, true, REQUEST_CREATE_ORDER, true, true);
 		}
 	}
@@ -128,20 +153,7 @@
 			// A failed or partial reply is dropped without a message.
 			if (result != null && result.header != null && result.header.status == 1 && result.content != null) {
 				orderId = result.content.orderId;
-				// For orderId 42 the string begins out_trade_no="42"; subject is the service name
-				// set in onCreate.
-				final String orderInfo = "out_trade_no=\"" + orderId
-						+ "\"&subject=\"" + ((TextView) findViewById(R.id.telemedicine_service_name)).getText()
-						+ "\"&notify_url=\"" + AppConfig.payforOrderForRemoteUrl + "\"";
-				// AliPay.pay blocks until payment ends, so it runs off the main thread.
-				new Thread() {
-					@Override
-					public void run() {
-						// The pay result travels in the message to handler, back on the main
-						// thread.
-						handler.obtainMessage(3, new AliPay(TelemedicinePayActivity.this, handler).pay(orderInfo)).sendToTarget();
-					}
-				}.start();
+				payOrder();
 			}
 		} else if (requestCode == REQUEST_ORDER_STATUS) {
 			RemoteOrderStatusJson result = gson.fromJson(json, RemoteOrderStatusJson.class);
